The widget's configuration screen can silently fall back to English even when a translation file exists. The language file is read with a single read into a buffer sized by `available()`. Neither guarantees the whole asset, so a partial read yields broken JSON. The whole file should be read reliably.

`loadLanguage` opens `lang/<code>.json` from the assets and sizes a byte array by `is.available()`. It fills that array with one `is.read(buffer)` call and ignores the return value. `available()` is only an estimate of what can be read without blocking. For an asset stream, especially a compressed one, it may report fewer bytes than the file holds. A single `read` may also return fewer bytes than requested.

Either case leaves the JSON text truncated, or padded with trailing zero bytes. `new JSONObject` then throws, the catch returns an empty object, and every `optString` falls back to its English default. Suppose a 9000-byte translation comes back as only its first 4096 bytes. The parse fails with an unterminated string, and the title reads "Select a Habit" instead of the translated text. A short read can also cut a multi-byte UTF-8 character in half. With the fix, the loop keeps reading until `read` returns -1. All 9000 bytes reach the parser, and the translated strings appear.

I want to keep the method's contract exactly as it is. A missing asset, bad JSON or a null code still yield an empty object through the existing catch. The change only affects how bytes are gathered. The obvious alternative is to keep the `available()` sizing and loop until the array is full. That still depends on `available()` being the true size, so it is not a real fix. Accumulating into a `ByteArrayOutputStream` with a fixed 4096-byte chunk makes no assumption about the size. It needs one new import from `java.io`.

I also close the stream in a `finally`, so a failing read does not leak it. The exception still reaches the outer catch and produces the empty object. Decoding stays UTF-8 through `out.toString("UTF-8")`, which can throw the same checked exception as before and is already covered by `catch (Exception e)`. The comment about single-read sizing becomes false, so I replace it. A test should serve an asset whose stream returns data in small chunks, with `available()` lower than the real length. It should then check that `loadLanguage` still returns every key.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,12 +73,19 @@
         try {
             AssetManager am = context.getAssets();
             InputStream is = am.open("lang/" + langCode.toLowerCase() + ".json");
-            // The buffer is sized by available() and filled with a single read, so the whole asset
-            // must be reported and delivered at once.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            // Read until end of stream: available() is only an estimate and a single read may
+            // deliver fewer bytes than the asset holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            try {
+                int n;
+                while ((n = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                is.close();
+            }
+            String json = out.toString("UTF-8");
             return new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
